A scanner's proxy adapter loses track of FROs that are only partly unsubscribed. The per-MO updates subscribe and withdraw the ordinary and the PDF counters of a FRO separately. However, the adapter records only whether a FRO is subscribed, not which of its counters are. So withdrawing the ordinary counters forgets the FRO entirely, and its PDF counters can then never be withdrawn. A full unsubscribe also asks the PM FRO to drop every counter, even on FROs that carry only some of them. The adapter should know which counters each FRO carries and withdraw exactly those.

Today the adapter keeps one map, `subscribed`, from FRO id to the MO's LDN. The full `subscribe` fills it with every observed FRO and subscribes them all to `getAttributes()`. The full `unsubscribe` sends every key with `getAttributes()` to `pmUnsubscribe` and clears the map. The per-MO paths work on single FROs through `change`. `subscribeUpdateCounterActivation` subscribes the ordinary counters and `subscribeUpdatePdfActivation` the PDF counters, and both put the FRO into the map. Their unsubscribe twins first check `subscribed.containsKey` and then, in `change`, remove the FRO from the map once `pmUnsubscribe` returns.

The problem is that a key in the map says only "something is subscribed". Take attributes a (ordinary) and p (PDF) and an MO with FRO 7. After `subscribe`, the map is {7}. When `unsubscribeUpdateCounterActivation(7, mo)` runs, `change` withdraws [a] and removes 7. When `unsubscribeUpdatePdfActivation(7, mo)` follows, its `containsKey` test fails and nothing happens. A later `unsubscribe` does not see FRO 7 either. Counter p stays subscribed at the PM FRO under this adapter's report id, with nothing left in the adapter that knows it.

The opposite case exists too. Say `subscribeUpdatePdfActivation` puts FRO 9 in the map with only [p] subscribed. A later `unsubscribe` sends `pmUnsubscribe(c, reportId, [9], [a, p])` and asks the PM FRO to drop a counter that was never subscribed on that FRO. Whether the PM FRO tolerates this is probably up to the proxy, but the adapter should not depend on it.

The fix is to keep, next to `subscribed`, a second map `subscribedCounters` from FRO id to the set of counter names that FRO carries. I keep it separate rather than changing the values of `subscribed`. `subscribe` hands `subscribed` to `ldns()` as a map of LDN strings, and `rollbackAdapter` swaps whole maps. A parallel map leaves both untouched. It also needs its own snapshot, `countersBeforeChange`, which is taken exactly where `beforeChange` is and restored together with it in `rollbackAdapter`. The two maps then always describe the same FROs.

After a full `subscribe`, every FRO in `fros` carries all the adapter's counters. I record one shared set, copied from `attributes` at that moment, for all of them. This is assigned only after `pmSubscribe` returns, like `subscribed`, so a throwing subscribe leaves both maps as they were. Sharing the set is safe only if nobody mutates it. So `change` never modifies a set in place. It builds a new `LinkedHashSet` from the old one and puts that back. This also keeps the snapshot meaningful, because a shallow copy of the map in `countersBeforeChange` then holds sets that later per-MO updates cannot alter.

In `change`, a subscribe adds the counters sent to the FRO's new set. An unsubscribe first narrows the requested counters to those the FRO actually carries. For FRO 9 above, a request to withdraw ordinary [a] then becomes empty, and the existing early return applies, so no transaction is created. I extend that comment to say so. After a successful withdrawal, the counters are removed from the set. The FRO leaves both maps only when the set becomes empty; otherwise the smaller set is stored. In the FRO 7 example, withdrawing the ordinary counters now leaves 7 in `subscribed` with {p}. The PDF withdrawal passes its `containsKey` test, sends [p], and then removes 7. If `before` is missing for a FRO, which should not happen while the maps are kept in step, the requested counters are sent unchanged and the FRO is removed, as today.

The full `unsubscribe` can no longer send a single counter list, because FROs may differ. I group the FRO ids by their counter set, using a `LinkedHashMap` keyed by the set. Set equality is by content, so distinct but equal sets fall into one group. I then call `pmUnsubscribe` once per group, with that group's ids and its counters. The counters are put back into `attributes` order by a small helper, because a set built from a PDF update followed by an ordinary update holds them in the wrong order.

In the common case every FRO comes from `subscribe` and shares the one set. There is then exactly one group, and the call is `pmUnsubscribe(c, reportId, ids, counters)`. The ids are in `subscribed` order and the counters equal `getAttributes()`, which is the same call as today. For the FRO 9 case, the call becomes `pmUnsubscribe(c, reportId, [9], [p])`.

Grouping has one consequence for failure. If a second group's `pmUnsubscribe` throws after the first one returned, `subscribed` and `subscribedCounters` keep their old contents, just as a single failing call leaves them today. The comment therefore now says the maps are cleared only if every call returns. The earlier calls sit in the same coordinator's transaction, which presumably rolls them back along with the failed one. With an empty `subscribed` there are no groups and no calls, which matches the old `isEmpty` guard.

I prefer grouping over one `pmUnsubscribe` per FRO. Per-FRO calls would multiply proxy traffic in the usual case and change its observable call pattern. Grouping keeps that pattern identical when nothing is partial. I also considered putting FROs back into the map with the full attribute set after a partial withdrawal, but that would send counters the FRO does not carry, which is the second problem again.

Beyond the import of `java.util.Arrays` for `asList`, the changes are the two new fields and their snapshot, the bookkeeping in `subscribe`, `unsubscribe`, `rollbackAdapter` and `change`, and two small helpers next to `froIds`. One helper turns a list of ids into an `int[]`; the other orders a counter set by `attributes`. The class comment describes the per-MO updates, so it gains a sentence about the counters being tracked. No signature changes, and the scanner's calls stay as they are.

A test should pin several cases with a proxy double that records calls. An ordinary withdrawal followed by a PDF withdrawal on the same FRO must send [a] and then [p], and leave the FRO out of `subscribed`. A plain subscribe followed by unsubscribe must produce exactly one `pmUnsubscribe` with all attributes in order. A PDF-only per-MO subscription followed by `unsubscribe` must send only [p]. `rollbackAdapter` after `unsubscribe` must restore the counter sets together with the LDNs, so that a second `unsubscribe` repeats the same grouped calls.

@@ -3,12 +3,15 @@
  * MOs; subscribe turns them into FRO ids and LDNs, subscribes them under this adapter's report id
  * and keeps the result in subscribed. unsubscribe undoes this, and rollbackAdapter restores the
  * map as it was before the last of the two. Per-MO updates subscribe or unsubscribe single FROs in
- * transactions of their own, and events from the proxy pass to the listener only while the scanner
- * is subscribed.
+ * transactions of their own. The counters each FRO carries are kept with it, so that withdrawing
+ * the ordinary or the PDF counters of a FRO leaves it subscribed to the others, and unsubscribe
+ * withdraws only what is subscribed. Events from the proxy pass to the listener only while the
+ * scanner is subscribed.
  */
 package se.elnolia.cello.pmapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,8 +78,18 @@
     /** The FROs subscribed, with their MOs' LDNs, by FRO id. */
     private Map subscribed = new LinkedHashMap();
 
+    /**
+     * The counters each FRO of subscribed carries, as a set by FRO id. A per-MO update can leave a
+     * FRO with part of the counters only. The sets are replaced, never changed, so a snapshot can
+     * share them.
+     */
+    private Map subscribedCounters = new LinkedHashMap();
+
     /** The FROs subscribed before the last subscribe or unsubscribe, for its rollback. */
     private Map beforeChange = new LinkedHashMap();
+
+    /** The counters of the FROs of beforeChange, by FRO id. */
+    private Map countersBeforeChange = new LinkedHashMap();
 
     ProxyAdapter(CelloScanner scanner, GenericPmFroProxy proxy, GranularityPeriod granularityPeriod) {
         this.scanner = scanner;
@@ -186,21 +199,48 @@
         // The snapshot is taken before any change so rollbackAdapter can restore it. If
         // pmSubscribe throws, subscribed stays as it was.
         beforeChange = new LinkedHashMap(subscribed);
+        countersBeforeChange = new LinkedHashMap(subscribedCounters);
         // With no FROs the proxy is not called, but subscribed still becomes the empty map.
         if (!fros.isEmpty()) {
             proxy.pmSubscribe(c, reportId, froIds(fros), getAttributes(), ldns(fros), silent);
         }
         subscribed = fros;
+        // Every FRO now carries all of the adapter's counters; they share one set.
+        Set all = new LinkedHashSet(attributes);
+        subscribedCounters = new LinkedHashMap();
+        for (Iterator i = fros.keySet().iterator(); i.hasNext();) {
+            subscribedCounters.put(i.next(), all);
+        }
     }
 
     void unsubscribe(Coordinator c) throws GenericPmFroProxyException {
-        // As in subscribe, the snapshot comes before the call, and subscribed is cleared only if
-        // pmUnsubscribe returns.
+        // As in subscribe, the snapshot comes before the calls, and subscribed is cleared only if
+        // every pmUnsubscribe returns.
         beforeChange = new LinkedHashMap(subscribed);
-        if (!subscribed.isEmpty()) {
-            proxy.pmUnsubscribe(c, reportId, froIds(subscribed), getAttributes());
+        countersBeforeChange = new LinkedHashMap(subscribedCounters);
+        // FROs that carry the same counters are unsubscribed together, from those counters only.
+        // After a subscribe alone all FROs carry all counters, so this is a single call.
+        Map groups = new LinkedHashMap();
+        for (Iterator i = subscribed.keySet().iterator(); i.hasNext();) {
+            Integer froId = (Integer) i.next();
+            Set counters = (Set) subscribedCounters.get(froId);
+            if (counters == null) {
+                counters = new LinkedHashSet(attributes);
+            }
+            List ids = (List) groups.get(counters);
+            if (ids == null) {
+                ids = new ArrayList();
+                groups.put(counters, ids);
+            }
+            ids.add(froId);
+        }
+        for (Iterator i = groups.entrySet().iterator(); i.hasNext();) {
+            Map.Entry group = (Map.Entry) i.next();
+            proxy.pmUnsubscribe(c, reportId, intArray((List) group.getValue()),
+                    inAttributeOrder((Set) group.getKey()));
         }
         subscribed = new LinkedHashMap();
+        subscribedCounters = new LinkedHashMap();
     }
 
     /** The transaction of the last subscribe or unsubscribe rolled back. */
@@ -208,6 +248,7 @@
         // Restores only one level. After subscribe then unsubscribe, it brings back the state
         // between the two, not the state before both.
         subscribed = beforeChange;
+        subscribedCounters = countersBeforeChange;
     }
 
     void subscribeUpdateMoCreation(int froId, ManagedObject mo) {
@@ -254,7 +295,22 @@
 
     /** Subscribes (or unsubscribes) the one FRO to the counters, in a transaction of its own. */
     private void change(int froId, ManagedObject mo, String[] counters, boolean subscribe) {
-        // With no counters of the kind asked for, there is no transaction and no change.
+        Integer key = Integer.valueOf(froId);
+        Set before = (Set) subscribedCounters.get(key);
+        // The FRO's counters after the change, in a new set so that a snapshot's set stays.
+        Set after = before == null ? new LinkedHashSet() : new LinkedHashSet(before);
+        if (!subscribe && before != null) {
+            // Only the counters the FRO carries are withdrawn.
+            List carried = new ArrayList();
+            for (int i = 0; i < counters.length; i++) {
+                if (before.contains(counters[i])) {
+                    carried.add(counters[i]);
+                }
+            }
+            counters = (String[]) carried.toArray(new String[carried.size()]);
+        }
+        // With no counters of the kind asked for (or, to unsubscribe, none that the FRO carries),
+        // there is no transaction and no change.
         if (counters.length == 0) {
             return;
         }
@@ -264,11 +320,20 @@
             if (subscribe) {
                 proxy.pmSubscribe(control.getCoordinator(), reportId, new int[] { froId }, counters,
                         new String[] { mo.getLocalDistinguishedName() }, false);
-                // The map is updated only after the proxy call returns, and before the commit.
-                subscribed.put(Integer.valueOf(froId), mo.getLocalDistinguishedName());
+                // The maps are updated only after the proxy call returns, and before the commit.
+                subscribed.put(key, mo.getLocalDistinguishedName());
+                after.addAll(Arrays.asList(counters));
+                subscribedCounters.put(key, after);
             } else {
                 proxy.pmUnsubscribe(control.getCoordinator(), reportId, new int[] { froId }, counters);
-                subscribed.remove(Integer.valueOf(froId));
+                after.removeAll(Arrays.asList(counters));
+                // The FRO stays subscribed while it still carries counters of the other kind.
+                if (after.isEmpty()) {
+                    subscribed.remove(key);
+                    subscribedCounters.remove(key);
+                } else {
+                    subscribedCounters.put(key, after);
+                }
             }
             control.getTerminator().commit();
         } catch (Exception e) {
@@ -313,6 +378,26 @@
         return ids;
     }
 
+    private static int[] intArray(List ids) {
+        int[] array = new int[ids.size()];
+        for (int n = 0; n < array.length; n++) {
+            array[n] = ((Integer) ids.get(n)).intValue();
+        }
+        return array;
+    }
+
+    /** The adapter's counters that are in the set, in the order they were first added. */
+    private String[] inAttributeOrder(Set counters) {
+        List names = new ArrayList();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (counters.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private static String[] ldns(Map fros) {
         return (String[]) fros.values().toArray(new String[fros.size()]);
     }
